Opening the single-item preview on a video shows an empty screen, because the video's uri is handed to a view that can only decode images. The preview should show a still picture from the video, so users can recognise what they picked. Image previews must behave as before.

Once `FileCompat` has produced `usefulUri`, the preview always calls `photoView.setImageURI(usefulUri)`, whatever kind of media the path names. `setImageURI` decodes still images. When the uri points to a video container, the decoder finds no image in it, so the view ends up with nothing to draw and no error reaches the user. The cause is that the display step treats every item as an image.

I will read one frame with the platform's `MediaMetadataRetriever` and show it with `setImageBitmap`. `MediaTypes.isVideo(imagePath)` decides when to do this, so the choice rests on the path. The retriever accepts a context and a uri, so `usefulUri` can be used as it is and nothing about how it is built has to change. Playing the video would be a much larger feature, and a zoomable still suits `PhotoView`. The frame goes into `bitmap`, because `onDestroy` already recycles the held bitmap and clears the reference, so no new cleanup is needed there.

Take the path `/sdcard/DCIM/clip.mp4`, which `isVideo` presumably accepts. Today its uri goes to `setImageURI` and the screen stays empty. With the change, `frameAtTime` supplies a bitmap and `setImageBitmap` shows it. For `/sdcard/DCIM/photo.jpg`, `isVideo` should be false, so `bitmap` stays null and `setImageURI(usefulUri)` runs exactly as it does now.

A damaged or unreadable video makes `setDataSource` throw a `RuntimeException` subclass, and `frameAtTime` can also return null. In both cases `bitmap` stays null and the code falls back to `setImageURI`, so such a file is no worse off than today. The retriever is released in `finally` on every route. The frame is read on the main thread at full video size, so a very high-resolution clip still has to be checked on a device. Tests should pin down a readable video, a corrupt one and a plain image. `SingleImageSelectCallback` starts this activity through an `Intent` and needs no change. The header comment says the uri itself is displayed, so it has to mention the video case too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one media item from intent extras in a zoomable PhotoView.
  * onCreate reads the path and MediaStore id, builds a content uri only when the id is positive,
- * and lets FileCompat combine path and uri into the uri that gets displayed. The close button
+ * and lets FileCompat combine path and uri into the uri that gets displayed. For a video path, one
+ * frame read from that uri is shown instead and kept as the held bitmap. The close button
  * finishes the activity. onDestroy recycles the held bitmap if one is set and clears the
  * reference.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -98,7 +100,24 @@
             // non-null uri alongside the path.
             val usefulUri =
                 FileCompat(imagePath, initialUri ?: Uri.EMPTY).getUsefulUri()
-            photoView.setImageURI(usefulUri)
+            // setImageURI only decodes images, so a video is represented by one of its frames.
+            if (MediaTypes.isVideo(imagePath)) {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(this, usefulUri)
+                    bitmap = retriever.frameAtTime
+                } catch (e: RuntimeException) {
+                    // Unreadable video: bitmap stays null and the uri is used below.
+                } finally {
+                    retriever.release()
+                }
+            }
+            val frame = bitmap
+            if (frame != null) {
+                photoView.setImageBitmap(frame)
+            } else {
+                photoView.setImageURI(usefulUri)
+            }
         }
         closeButton.setOnClickListener {
             finish()
